The backup import gives little to go on when something goes wrong. Failures reading the SMS provider or the backup's provider ids are swallowed without a trace. A conversation that cannot be created shows up only as its messages being "not matched". A message whose insert fails is reported as "record could not be read". A backup without a messages table fails on an obscure query. An aborted import leaves no note that all progress was rolled back. The skip reasons, logs and failures should say what actually happened.

The merge branch of invoke, the one keyed by id 5, does a lot of work inside one transaction. Apart from its database writes, its only outputs are an ImportResult holding a count and a map of skip reasons, the running counts passed to switchLambda, plus a few Log.i lines. When I read it for failure paths, several of them either say nothing or say the wrong thing. All of them belong to this one import, so I want to fix them together, keeping the exceptions that escape and the overall flow as they are.

Start at the beginning. SQLiteDatabase.openDatabase is called with the backup path and flag 1. If the file is not a database, or cannot be opened, the SQLiteException propagates with no mention of which file was involved. I wrap just that call, log the file name at error level, and rethrow the very same exception object. Callers that catch the exception today still see exactly what they see now. I use file.getName() rather than the full path because the name is enough to identify the backup.

The next two gaps are the catch (Throwable ignored) blocks around the provider _id query and the backup's sys_id query. Continuing with a partial set is deliberate and I keep it. But it has consequences. Later, any backup sys_id missing from sysIds is cleared to 0, and the "provider id from another device" count is computed from keptSysIds. So a provider failure silently turns real links into unlinked messages and inflates the dropped count. I name the throwables and log a warning with the throwable and the number of ids read so far, so a skewed result can be traced back to its cause. Control flow stays the same.

Conversation creation is the most misleading part. In the branch for an unseen address, the address goes into addresses first, then db.insert runs, and its result goes straight into insertedConversations. SQLiteDatabase.insert returns -1 on failure. The later conversationId != -1L check keeps that row out of imap, so each of its messages is tallied as "conversation could not be matched". The user never learns that the conversation itself failed. I tally a new reason, "conversation could not be created", and log the backup row id. I only add the id to insertedConversations when the insert succeeded. Putting -1 in that set never mattered, because -1 never reaches the message loop, but it was wrong to record it.

The same insert failure has a knock-on effect in the else branch. The address was already recorded, so a second backup row with that address takes the exact-address lookup. That branch tallies "conversation matched an existing one" before it has looked anything up, and the lookup then yields -1. That counts as matched a row that matched nothing. I move the tally after the lookup so it only happens when an id was found. When the lookup returns -1, I log a warning instead. This branch is adjacent to the insert, so I treat both as one region.

For the messages table, the select comes from MessageQuery.buildSelectQuery over the names PRAGMA table_info(messages) reports. If the backup has no messages table, the pragma returns no rows and columnNames is empty. What buildSelectQuery makes of an empty set is probably a malformed statement or one that reads missing columns. Either way the failure would talk about SQL rather than about the backup. I check for an empty set right after the pragma cursor is closed. In that case I throw a SQLiteException saying the backup has no messages table. This sits inside the transaction try, so endTransaction still runs without the success mark. The outer catch still closes the backup and rethrows, so a caller sees the same exception family and rollback as for any other SQL failure. This needs an import of android.database.sqlite.SQLiteException, which is part of the platform the file already uses.

Inside the message loop, a failed db.insert is tallied as "record could not be read". The record was read fine; it was the insert into this database that failed. I rename the reason to "record could not be inserted" and add a warning with the timestamp and target conversation id. The rename is one of the changes a caller can see in the ImportResult map keys. It is intended, because the map exists to explain skips, and the old text sends anyone reading it in the wrong direction. The surrounding comment still says a failed insert is tallied and not counted, which stays true.

The last place is the outer catch that closes the backup and rethrows. By then switchLambda has usually reported a running count of 1, 2, 3 and so on. Nothing before the transaction writes to db, and nothing inside it survives without setTransactionSuccessful. So those reported messages are all gone. I log an error with imported and the throwable before closeSuppressed, stating that no changes were kept. The throwable is still rethrown unchanged, and sneakyThrow still passes it through as before.

Here are two concrete cases. Take a backup with a conversation row whose insert fails, three messages in it, and a second conversation row with the same address. Today skipped holds "conversation could not be matched" = 3 and "conversation matched an existing one" = 1, with no log. With the new lines it holds "conversation could not be created" = 1 and "conversation could not be matched" = 3. The second row adds no "matched" entry and produces a warning that the lookup found no id. In the second case, one message in an otherwise fine backup fails to insert. Today the result reads "record could not be read" = 1; now it reads "record could not be inserted" = 1, and a warning names its conversation and timestamp.

I considered other ways to do this. Wrapping the open failure or the missing table in a different exception type would give nicer messages, but callers may already distinguish SQLiteException subclasses, so I rethrow or throw within that family. I also considered aborting the import when the provider query fails. That would change the deliberate best-effort behaviour the comments describe, so logging is the right level there.

Some edge cases. A backup with an empty messages table still reports its columns, so the emptiness check does not fire and the import proceeds normally. A backup conversation whose address already existed in the database still finds its id through the lookup and is still tallied as matched exactly once. The timer branch and the other cases are untouched.

Tests should pin down a few things. A failed conversation insert produces the new reason and no spurious "matched" tally. A failed message insert produces "record could not be inserted". A backup lacking a messages table throws SQLiteException and leaves conversations and blocked_numbers unchanged after rollback. An unopenable file rethrows the original exception instance.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.provider.Telephony;
@@ -226,7 +227,15 @@
 
                     // Opens the backup file with flag 1, SQLiteDatabase.OPEN_READONLY, so the
                     // backup is only read.
-                    SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
+                    SQLiteDatabase backup;
+                    try {
+                        backup = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
+                    } catch (SQLiteException e) {
+                        // Names the file that could not be opened; the original exception is
+                        // rethrown unchanged.
+                        Log.e("BackupImport", "cannot open backup " + file.getName() + " read-only", e);
+                        throw e;
+                    }
 
                     int imported = 0;
 
@@ -248,8 +257,10 @@
                                 }
                                 query.close();
                             }
-                        } catch (Throwable ignored) {
-                            // an unreadable provider leaves the id set as far as it got
+                        } catch (Throwable providerFailure) {
+                            // an unreadable provider leaves the id set as far as it got; backup
+                            // provider ids missing from it will be cleared, so the cause is logged
+                            Log.w("BackupImport", "could not read SMS provider ids; continuing with " + sysIds.size() + " read so far", providerFailure);
                         }
 
                         ArrayList<Long> backupSysIds = new ArrayList<>();
@@ -267,8 +278,10 @@
                                 throw th;
                             }
                             query.close();
-                        } catch (Throwable ignored) {
-                            // an unreadable backup column leaves the list as far as it got
+                        } catch (Throwable backupIdFailure) {
+                            // an unreadable backup column leaves the list as far as it got; the
+                            // cause is logged so a low dropped count can be explained
+                            Log.w("BackupImport", "could not read backup provider ids; continuing with " + backupSysIds.size() + " read so far", backupIdFailure);
                         }
 
                         List messageColumns = MessageQuery.COLUMNS;
@@ -354,10 +367,18 @@
                                             // set to 0, whatever the backup row held.
                                             values2.put("deleted_at", Integer.valueOf(0));
                                             conversationId = db.insert("conversations", null, values2);
-                                            insertedConversations.add(conversationId);
+                                            if (conversationId == -1L) {
+                                                // A failed insert leaves the id at -1, so the
+                                                // conversation stays unmapped; the reason is
+                                                // recorded here instead of only as unmatched
+                                                // messages later.
+                                                MessageRepository.tally(skipped, "conversation could not be created", 1);
+                                                Log.w("BackupImport", "could not create conversation for backup row " + conversations.getLong(0));
+                                            } else {
+                                                insertedConversations.add(conversationId);
+                                            }
                                         }
                                     } else {
-                                        MessageRepository.tally(skipped, "conversation matched an existing one", 1);
                                         // Looks up the stored id by exact address; when no row
                                         // matches, the result is -1.
                                         Cursor idCursor = db.rawQuery("SELECT id FROM conversations WHERE address=?", new String[]{address});
@@ -368,6 +389,13 @@
                                             throw th;
                                         }
                                         idCursor.close();
+                                        // Only a row that actually found an id counts as matched;
+                                        // a miss here follows an earlier failed insert.
+                                        if (conversationId != -1L) {
+                                            MessageRepository.tally(skipped, "conversation matched an existing one", 1);
+                                        } else {
+                                            Log.w("BackupImport", "no conversation id found for backup row " + conversations.getLong(0));
+                                        }
                                     }
 
                                     // A -1 id is never mapped, so messages of that backup
@@ -393,6 +421,13 @@
                                 throw th;
                             }
                             tableInfo.close();
+
+                            // Without a messages table the reported column list is empty; the
+                            // import stops with a message that says so instead of failing on a
+                            // malformed select.
+                            if (columnNames.isEmpty()) {
+                                throw new SQLiteException("backup has no messages table");
+                            }
 
                             // The select is built from the columns the backup's messages table
                             // reports; the reads below expect conversation id, body, timestamp,
@@ -483,7 +518,8 @@
                                     // insert is tallied and neither counted as imported nor used
                                     // for the summaries.
                                     if (inserted <= 0L) {
-                                        MessageRepository.tally(skipped, "record could not be read", 1);
+                                        MessageRepository.tally(skipped, "record could not be inserted", 1);
+                                        Log.w("BackupImport", "could not insert message at " + timestamp + " into conversation " + conversationId);
                                     }
 
                                     if (inserted > 0L) {
@@ -620,6 +656,9 @@
                             db.endTransaction();
                         }
                     } catch (Throwable th) {
+                        // Logs how far the import got; the transaction was never committed, so
+                        // none of the messages reported through progress are kept.
+                        Log.e("BackupImport", "import aborted after " + imported + " message(s); no changes were kept", th);
                         // Closes the backup with any close failure suppressed into the original
                         // throwable, then rethrows it.
                         CloseHelper.closeSuppressed(backup, th);
